Generated SQL-query lists of values are always sorted ascending on the object. For migrated objects such as dates or amounts, users often want the newest or largest values first. Callers should be able to choose the sort direction, keeping ascending as the default.

Today generateQuerySQL calls forceSortedLov on the BO query before the execution plan is generated. When the query has no sort yet, forceSortedLov adds one with SortType.ASCENDING hard-coded. Nothing a caller can set reaches that point, so every LOV that createSQLQueryLovFromBusinessObject builds gets the same ascending order. The converter creates one BOSQLQueryLov per universe and reuses it for every prompt it migrates. That makes an instance-level setting the natural place for the choice: it applies to all LOVs built through that instance.

I considered adding a direction parameter to createSQLQueryLovFromBusinessObject. That would widen a public signature the converter already calls, and the value would have to be passed down through generateQuerySQL on every call. An instance setting avoids that. It defaults to ascending, so the existing call sites and their results stay exactly as they are. forceSortedLov is protected static and may be used by subclasses. I keep its three-argument form, which delegates with ascending, and add an overload that takes the SortType. The "only when no sort exists yet" rule stays unchanged, and its return value still means "a sort was added".

Edge cases: setLovSortType(null) falls back to ascending rather than passing null to SortObjectFactory. Comments that say "ascending" now need to say "ascending by default": the file header and the forceSortedLov javadoc. A test should check three things. Without any setting, the sort object added by forceSortedLov is ascending. After setting a direction, the added sort carries that direction. A query that already has a sort is left alone and the method returns false.

For example, a BusinessObject with one SQLBinding on a fresh instance still gets a query sorted ascending on the object, as before. After setLovSortType with the descending constant, which SortType probably provides, the same object produces a query whose forced sort is descending. The native SQL from the NativeQueryNode then probably orders the column descending. The LOV name, description and column stay the same.

@@ -2,7 +2,8 @@
  * Builds SQL-query lists of values for business objects and adds them to a data foundation. An
  * existing SQLQueryLov named "lov_" plus the reference name, matched case-insensitively, is
  * returned as it is. Otherwise, for each SQL binding of the object, generateQuerySQL builds a
- * distinct, ascending-sorted LOV query with the object as a result. It takes the native SQL from
+ * distinct LOV query, sorted on the object (ascending unless set otherwise), with the object as a
+ * result. It takes the native SQL from
  * the root of the generated execution plan. createSQLQueryLov wraps that SQL in a single-column
  * LOV. The query service made in the constructor is shared by every call.
  */
@@ -59,6 +60,18 @@
 
 	private QueryGenerationService queryService = null;
 
+	// Direction of the sort forced on generated LOV queries; ascending unless set otherwise.
+	private SortType lovSortType = SortType.ASCENDING;
+
+	public SortType getLovSortType() {
+		return lovSortType;
+	}
+
+	public void setLovSortType(SortType sortType) {
+		// null falls back to the ascending default.
+		lovSortType = sortType == null ? SortType.ASCENDING : sortType;
+	}
+
 	private static Lov getDataFoundationLovByName(DataFoundation dataFoundation,
 			String name) {
 		// Returns the first list whose business name matches ignoring case, and null for null
@@ -228,7 +241,7 @@
 
 		// Must run before the plan is generated so that the generated SQL carries the sort.
 		forceSortedLov(boQuery, businessObject.getIdentifier(),
-				queryUniverse.getUniverse());
+				queryUniverse.getUniverse(), lovSortType);
 		ArrayList<Answer> answers = new ArrayList<Answer>();
 		QueryExecutionPlan execPlan = null;
 
@@ -259,9 +272,19 @@
 	 */
 	protected static boolean forceSortedLov(BOQuery boQuery,
 			String sortedObjId, Universe universe) {
+		return forceSortedLov(boQuery, sortedObjId, universe, SortType.ASCENDING);
+	}
+
+	/**
+	 * Adds a sort in the given direction on the given object only when the query has no sort yet,
+	 * and returns true just in that case, so existing sorts are kept.
+	 */
+	protected static boolean forceSortedLov(BOQuery boQuery,
+			String sortedObjId, Universe universe, SortType sortType) {
 		boolean retVal = false;
 		if (null == boQuery.getSortObjects() || boQuery.getSortObjects().isEmpty()) {
-			SortObject so = SortObjectFactory.createSortObject(sortedObjId, SortType.ASCENDING);
+			SortObject so = SortObjectFactory.createSortObject(sortedObjId,
+					sortType == null ? SortType.ASCENDING : sortType);
 			boQuery.getSortObjects().add(so);
 			retVal = true;
 		}
